Achievements remember when they were made, but nothing turns that moment into anything a player can read. A list of achievements can show the sentence for each entry, but not who earned it or how long ago. I want each achievement to be able to say its age in plain words ("just now", "5 minutes ago", "yesterday", "3 days ago"). I also want one ready-made list line that combines the achiever, the achievement sentence and that age. Stored entries must keep their format, and the existing sentences and ordering must stay exactly as they are.

Every achievement carries a creation time in milliseconds. The class comment calls it a creation time. Entries built fresh are stamped when they are constructed. Entries restored through read() probably keep the time that was written out by write(). Inside the class, that number is only stored, serialised and returned raw by getTime(). A screen that wants to show when something happened would have to do its own arithmetic against the clock. Every such screen would likely do it slightly differently. Turning the stored time into words belongs with the other rendering this class already does, beside the sentences built by toString() and pickupToString().

The feature has two parts. The first is an age text: a short phrase in the largest whole unit that fits. The second is a list line that puts the achiever, the sentence and the age together. The achiever's name is stored here too, but toString() never uses it. A ranking that shows several players' entries side by side cannot tell them apart from the sentence alone.

For the age I want a pure function of a moment passed in, not of the current clock read inside. getAge(long now) returns the milliseconds between the stored time and now. getAgeText(long now) turns that into words. Taking now as a parameter keeps the result deterministic, so a test can fix both the stored time and the reference moment. It also lets a screen that renders many rows use one moment for all of them. Otherwise neighbouring rows could straddle a minute boundary. For convenience, describe() without an argument reads System.currentTimeMillis() once and hands it on. That is the same clock the constructors use for stamping.

The stored time can be later than now. This happens if the device clock was set back after an entry was saved, or if a stored time line holds a large but valid number, since read() only checks that it parses as a long. A negative difference would produce "-3 minutes ago", so getAge clamps at zero with Math.max. Such an entry reads as "just now". That is the least surprising thing to show for a moment the clock says has not happened yet.

The thresholds come from three constants declared next to the fields: MINUTE_MILLIS is 60,000, HOUR_MILLIS is 60 minutes of that, and DAY_MILLIS is 24 hours. An age below one minute is "just now". Below an hour it counts whole minutes, below a day whole hours. From one day up to, but not including, two days it says "yesterday". From two days on it counts whole days. Division truncates, so the phrase always rounds down. Ninety seconds is 90,000 ms, and 90,000 / 60,000 is 1, so it gives "1 minute ago". An age of 3 days and 5 hours gives "3 days ago". Exactly 60,000 ms is no longer below a minute, so it becomes "1 minute ago". Exactly 2 * DAY_MILLIS skips "yesterday" and gives "2 days ago". Those two boundaries are what a test should pin down.

Plurals come from a small static helper, countText, which appends "s" unless the count is exactly 1. Counts of zero cannot reach it. Every branch that calls it has already ruled out an age below its unit, so the count is at least 1 there. I keep the helper private and static because it needs no instance state. I place it at the end of the class so it does not split the public methods.

For the list line, describe(long now) starts from toString(). As the comments around toString() say, that switch has no default: a kind without a case leaves the result null, and a null kind makes the switch itself throw. A null kind is probably reachable. The restoring constructor turns the stored kind string back through AchievementKind.parseAchievement. The recovery loop in read() treats a null result from that call as "not a kind", which suggests the parser returns null for unknown text. So describe() only calls toString() when kind is set. If there is no sentence, it falls back to the stored text, entityInfo, which every constructor fills in. The line is then the achiever, a colon, the sentence, a comma and the age.

Take a BOW entry with value 3, word "yew", achiever "Bob" and a stored time exactly two days before now. toString() gives "Brought home a strong bow of level 3 (yew)", the sentence documented beside pickupToString. describe(now) gives "Bob: Brought home a strong bow of level 3 (yew), 2 days ago". Today there is no equivalent at all. A caller gets the sentence from toString(), the name from getAchiever() and a bare number from getTime(), and has to join and format them itself. Now take a KILL entry made 30 seconds ago by "Ann" with value 12. It reads "Ann: Killed many monsters, all their levels is 12, just now", assuming the KILL sentence stays as it is.

I considered changing toString() itself to include the achiever and the age. That would change text that other code may already show or rely on. The end-screen tests build TC entries and probably look at how they are ranked or rendered. It would also make toString() depend on the wall clock, which is a bad property for a method that debuggers and logs call freely. A separate method leaves toString(), compareTo() and equals() exactly as they are. Ordering by value and then by text is untouched, and so is the rule that equality ignores the achiever.

I also considered storing a precomputed age or a "seen" marker. That would add a line to the record, and read() consumes exactly seven lines per record, so it would break every saved achievements file. The age is derived purely from the time already stored, so write() and read() need no change. The stored format stays as it is.

Nothing else in the class has to change. The constructors, the getters and the Achievable methods stay the same. The new methods are additions on the concrete class, not on the Achievable interface, so other implementations are not forced to follow. Callers that build entries today, such as Player adding KILL, WEBRAID and TC achievements or the tests adding TC entries, compile and behave as before. I extend the class comment by one sentence so that it mentions the age text and the list line alongside the other rendering it already describes.

A test should fix a stored time and pass chosen values of now. It should cover a negative difference giving "just now", 59,999 ms giving "just now", and 60,000 ms giving "1 minute ago". It should check 2 hours for "2 hours ago", 25 hours for "yesterday", and exactly two days for "2 days ago". It should also check that describe() on an entry whose kind failed to parse falls back to the stored text instead of throwing.

@@ -4,7 +4,8 @@
  * from a DungeonEntity, from explicit fields, or from read(), which parses a line-based stream.
  * write() emits the seven fields one per line in exactly the order read() consumes them, so the
  * two must change together. toString() builds a sentence chosen by kind, and compareTo() and
- * equals() rank entries by value, highest first, then by text.
+ * equals() rank entries by value, highest first, then by text. getAgeText() tells how long ago the
+ * achievement was made, and describe() joins achiever, sentence and age into one list line.
  */
 package de.weldano.android.webraid.engine.global;
 
@@ -25,6 +26,10 @@
     private int value;
     private AchievementKind kind;
     private long time;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /**
      * The description comes from getText(e), so it reads like "Found a fierce weapon: name"; the
@@ -134,6 +139,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds one line for an achievement list from the achiever, the sentence of toString() and
+     * the age at the given moment. Example: achiever "Bob", kind BOW, value 3, word "yew" and an
+     * age of two days give "Bob: Brought home a strong bow of level 3 (yew), 2 days ago". When
+     * there is no kind or toString() has no sentence for it, the stored text stands in its place.
+     */
+    public String describe(long now) {
+        String sentence = (kind != null) ? toString() : null;
+        if (sentence == null) {
+            sentence = entityInfo;
+        }
+        return achiever + ": " + sentence + ", " + getAgeText(now);
+    }
+
+    /**
+     * Same as describe(long), measured against the current time.
+     */
+    public String describe() {
+        return describe(System.currentTimeMillis());
     }
 
     /**
@@ -295,6 +321,36 @@
         return time;
     }
 
+    /**
+     * Milliseconds between the creation time and the given moment; a creation time later than
+     * now counts as age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Renders the age in the largest whole unit, rounded down: under a minute gives "just now",
+     * 90 seconds gives "1 minute ago", 5 hours gives "5 hours ago", from one day up to two days
+     * gives "yesterday" and 3 days and a bit gives "3 days ago".
+     */
+    public String getAgeText(long now) {
+        long age = getAge(now);
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return countText(age / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (age < DAY_MILLIS) {
+            return countText(age / HOUR_MILLIS, "hour") + " ago";
+        }
+        if (age < 2 * DAY_MILLIS) {
+            return "yesterday";
+        }
+        return countText(age / DAY_MILLIS, "day") + " ago";
+    }
+
     
     /**
      * Returns the same page info as getDungeonPageInfo().
@@ -303,4 +359,11 @@
         return pageInfo;
     }
 
+    /**
+     * Example: countText(1, "day") gives "1 day", countText(4, "hour") gives "4 hours".
+     */
+    private static String countText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
